In the reading history's edit mode, the number of selected entries is tracked separately from the selection marks on the entries. Every tap, select-all and mode change has to adjust both by hand, and leaving edit mode clears the marks but not the number. If the two disagree, the delete button and the confirmation title announce a count that differs from what is actually sent for deletion. The marks on the entries should be the only record of the selection, so that the label, the confirmation and the delete request always agree. Normal selecting and deleting must work as before.

The edit mode keeps its selection in two forms. Each CollectionNews carries an isSelected flag, and the activity holds a mutable selectedCount beside it. The delete button label, its colour, the guard in showConfirmDialog and the confirm title all read the counter. The ids that go to the presenter come from the flags. The user is therefore told one number while the request is built from another source, and only careful bookkeeping keeps the two equal.

That bookkeeping is spread widely. The checkbox callback raises or lowers the counter next to each flag assignment, toggleSelection does the same in its own if/else, enterEditMode sets the counter to zero, and toggleSelectAll sets it to zero or to the size of the adapter's data. Any new way to change a flag has to remember the counter as well, and nothing in the types enforces it.

The two already part ways in exitEditMode. With three entries selected, leaving edit mode sets every flag to false, yet selectedCount stays 3. The comment there admits this and relies on enterEditMode to repair it before the next session. Since the bottom bar is hidden at that point, the user does not see the wrong number, but the counter is plainly false in the meantime.

A worse case is new data arriving during an edit session. A reload that finishes after the user has re-entered edit mode and picked three entries probably hands the adapter fresh items with no flags set. The counter would still be 3, so the guard in showConfirmDialog lets the dialog open with a title that says 3. On confirmation, deleteHistory finds no flagged item and passes an empty string to the presenter. If the count is read from the flags, it is 0 and showConfirmDialog returns at once.

The clearer idiom is to store the fact once and compute the rest. I turn the counter into a read-only property, selectedNews, which filters the adapter's items by isSelected. Its size gives the number for the label and the title, and its news_id values give the delete request. There is then no second value to maintain.

I considered keeping the counter and adding the missing reset to exitEditMode. That would remove the one visible inconsistency, but the hand-adjusted increments would stay in both tap paths, and replaced data would still leave the counter behind. I also considered a separate set of selected ids, but that is another copy of the same state, and the flags have to remain because they are what the delete request is built from.

The whole-list code casts each element to CollectionNews, and deleteHistory even does it twice per selected element. I put that cast into a small property, historyNews, and build selectedNews on top of it. It maps to a new list on each read, but the elements are the same objects, so clearing a flag through it still changes the adapter's items. The checkbox callback needs only one element, so it goes on indexing the adapter's data directly instead of copying the list.

With the counter gone, the tap paths shrink to what they really do. The checkbox has already toggled itself, so its isChecked value is copied straight to the flag. This also makes the callback idempotent: if it runs for an item whose flag is already true while the box is checked, today the counter goes up again for the same entry, whereas the copy leaves one selected item. toggleSelection simply inverts the flag and keeps its partial rebind with payload 0.

Entering and leaving edit mode both clear all flags and call notifyDataSetChanged, so they can share one helper. Order matters here. Today enterEditMode calls updateToolbar before it resets the flags, which works only because the counter has just been zeroed. Once the label is computed from the flags, the refresh must come after the reset, so clearSelection clears the flags, rebinds the rows and then updates the toolbar. In exitEditMode this means the labels are refreshed as well, just before the bar is hidden in the same method, so the user sees no difference.

For ordinary use the results are identical. Suppose the user taps the entries with ids 12 and 40. Under the present lines the counter reaches 2, the label and title are formatted with 2, and the presenter receives "12,40". Under the new lines selectedNews holds those two items, its size is 2, and joining their news_id values with a comma gives the same "12,40" in the same list order. If the user taps 40 again, both versions show 1 and send "12".

Select-all deserves one check. Today the counter is set to the size of the adapter's data after selectAll, while in future the number comes from the flags that selectAll sets. The delete request already depends on those flags, so selectAll probably marks every item. It still has to be confirmed that it skips none and that deselectAll clears them all. If some item were skipped, the new label would show the smaller number, which is also the number of ids sent.

Computing the selection costs a pass over the loaded items at each toolbar refresh. The list holds only the pages the user has scrolled through and the work is a flag check per item, so I accept that cost instead of caching the number, since a cache would bring the original problem back. Within updateDeleteButtonText and showConfirmDialog I read the size once into a local value, so the guard and the displayed number come from the same reading.

The confirm dialog is still built once and reused, so its positive button must not capture a selection when it is created. It calls deleteSelectedHistory, which reads selectedNews at the moment of the click, as the present code does with the flags. The callback parameter of deleteHistory serves only that single caller, so the replacement shows the progress dialog and calls the presenter directly. One gap remains as it is today: if the data changed while the dialog was open, the title could be out of date at the click.

The screen is opened from the personal centre with a plain intent, and nothing about that changes. A test should select two entries, one by row tap and one by checkbox, and check both the number shown and the joined ids. It should also cancel with entries selected, enter edit mode again and expect the plain delete label, and replace the adapter's data with unselected items during an edit session, then expect that the delete button opens no dialog. A select-all and deselect-all round trip would settle the assumption about the adapter.

@@ -4,7 +4,7 @@
  * adapter and listeners and asks MyHistoryPresenter for page 1. The presenter answers through
  * showHistory, showHistoryEmpty, showHistoryError and onClearSuccess. The shared pageIndex lets
  * finishLoading tell a refresh result from a load-more result. In edit mode, each item's
- * isSelected flag and the running selectedCount drive the toolbar labels. A confirmed delete sends
+ * isSelected flag is the only record of the selection and drives the toolbar labels. A confirmed delete sends
  * the selected news_id values, joined by commas, to the presenter, and success leaves edit mode
  * and starts a fresh refresh.
  */
@@ -71,10 +71,17 @@
    */
   private var deleteConfirmDialog: DefaultConfirmDialog? = null
   /**
-   * Running count of items flagged isSelected, adjusted by each toggle rather than recounted. It
-   * feeds the delete button label and the confirm title.
-   */
-  private var selectedCount: Int = 0
+   * The adapter's items typed as CollectionNews, for code that walks the whole list. Each read
+   * returns a new list holding the same item objects, so a flag set through it reaches the adapter.
+   */
+  private val historyNews: List<CollectionNews>
+    get() = historyAdapter.data.map { it as CollectionNews }
+  /**
+   * The items flagged isSelected, in list order, computed on each read. Its size feeds the delete
+   * button label and the confirm title, and its ids feed the delete request.
+   */
+  private val selectedNews: List<CollectionNews>
+    get() = historyNews.filter { it.isSelected }
 
   /**
    * An empty result is handled as an unsuccessful load: on page 1 it empties the list and stops the
@@ -209,17 +216,11 @@
     // CheckBox点击
     historyAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
       override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The CheckBox has already toggled itself, so its new state sets the flag and the count
-        // without rebinding the row.
+        // The CheckBox has already toggled itself, so its new state is copied to the flag without
+        // rebinding the row.
         if (view.id == R.id.checkbox_news) {
-          val checkBox = view as CheckBox
-          if (checkBox.isChecked) {
-            (historyAdapter.data[position] as CollectionNews).isSelected = true
-            selectedCount++
-          } else {
-            (historyAdapter.data[position] as CollectionNews).isSelected = false
-            selectedCount--
-          }
+          val news = historyAdapter.data[position] as CollectionNews
+          news.isSelected = (view as CheckBox).isChecked
           updateToolbar()
         }
       }
@@ -239,17 +240,10 @@
   }
 
   /**
-   * Flips one item and moves the count by one. The payload 0 asks RecyclerView for a partial
-   * rebind of that row only.
+   * Flips one item's flag. The payload 0 asks RecyclerView for a partial rebind of that row only.
    */
   private fun toggleSelection(news: CollectionNews, position: Int) {
-    if (news.isSelected) {
-      news.isSelected = false
-      selectedCount--
-    } else {
-      news.isSelected = true
-      selectedCount++
-    }
+    news.isSelected = !news.isSelected
     historyAdapter.notifyItemChanged(position, 0)
     updateToolbar()
   }
@@ -267,29 +261,35 @@
   }
 
   /**
-   * Each edit session starts from zero: the count and every item flag are reset before the bottom
-   * bar appears.
+   * 重置所有选中状态
+   *
+   * The toolbar is updated last because its labels are computed from the flags. All rows are
+   * rebound, which also applies a change of the adapter's isEditMode made just before the call.
+   */
+  private fun clearSelection() {
+    historyNews.forEach { it.isSelected = false }
+    historyAdapter.notifyDataSetChanged()
+    updateToolbar()
+  }
+
+  /**
+   * Each edit session starts with nothing selected: the flags and the labels are reset before the
+   * bottom bar appears.
    */
   private fun enterEditMode() {
     historyAdapter.isEditMode = true
-    selectedCount = 0
-    updateToolbar()
-
-    // 重置所有选中状态
-    historyAdapter.data.forEach { (it as CollectionNews).isSelected = false }
-    historyAdapter.notifyDataSetChanged()
+    clearSelection()
 
     btn_right.text = getString(R.string.btn_cancel)
     layout_bottom.visibility = android.view.View.VISIBLE
   }
 
   /**
-   * selectedCount is not reset here; enterEditMode zeroes it before the next session.
+   * Drops the selection together with the mode, so no item stays flagged outside edit mode.
    */
   private fun exitEditMode() {
     historyAdapter.isEditMode = false
-    historyAdapter.data.forEach { (it as CollectionNews).isSelected = false }
-    historyAdapter.notifyDataSetChanged()
+    clearSelection()
     btn_right.text = getString(R.string.btn_edit)
     layout_bottom.visibility = android.view.View.GONE
   }
@@ -309,16 +309,14 @@
   }
 
   /**
-   * Relies on the adapter's own isAllSelected, then sets the count to match: either every item or
-   * none.
+   * Relies on the adapter's own isAllSelected and leaves the flags to the adapter; the labels then
+   * follow from them.
    */
   private fun toggleSelectAll() {
     if (historyAdapter.isAllSelected) {
       historyAdapter.deselectAll()
-      selectedCount = 0
     } else {
       historyAdapter.selectAll()
-      selectedCount = historyAdapter.data.size
     }
     updateToolbar()
   }
@@ -326,11 +324,12 @@
   private fun updateDeleteButtonText() {
     // With 3 selected, the label is my_collection_delete_count formatted with 3 in zjs_green. With
     // none selected, it falls back to plain Delete in the secondary color.
-    if (selectedCount == 0) {
+    val count = selectedNews.size
+    if (count == 0) {
       btn_delete_collection.text = getString(R.string.btn_delete)
       btn_delete_collection.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
     } else {
-      btn_delete_collection.text = MessageFormat.format(getString(R.string.my_collection_delete_count), selectedCount)
+      btn_delete_collection.text = MessageFormat.format(getString(R.string.my_collection_delete_count), count)
       btn_delete_collection.setTextColor(ContextCompat.getColor(this, R.color.zjs_green))
     }
   }
@@ -350,37 +349,33 @@
 
   private fun showConfirmDialog() {
     // With no selection, the delete button does nothing.
-    if (selectedCount == 0) return
+    val count = selectedNews.size
+    if (count == 0) return
 
     if (deleteConfirmDialog == null) {
       deleteConfirmDialog = DefaultConfirmDialog(this)
       deleteConfirmDialog!!.setPositiveButton(R.string.btn_delete, DialogInterface.OnClickListener { dialog, _ ->
         dialog.dismiss()
-        showProgressDialog()
-        // The listener is built once, but deleteHistory reads the adapter at click time, so each
-        // delete uses the current selection.
-        deleteHistory { presenter.deleteHistory(it) }
+        // The listener is built once, but deleteSelectedHistory reads the flags at click time, so
+        // each delete uses the current selection.
+        deleteSelectedHistory()
       })
       deleteConfirmDialog!!.setNegativeButton(R.string.btn_cancel, DialogInterface.OnClickListener { dialog, _ ->
         dialog.dismiss()
       })
     }
 
-    deleteConfirmDialog!!.setTitleText(MessageFormat.format(getString(R.string.my_history_delete_confirm), selectedCount))
+    deleteConfirmDialog!!.setTitleText(MessageFormat.format(getString(R.string.my_history_delete_confirm), count))
     deleteConfirmDialog!!.show()
   }
 
   /**
-   * Collects the news_id of every selected item in list order. For example, ids 12 and 40 are
-   * passed on as "12,40".
-   */
-  private fun deleteHistory(function: (String) -> Unit) {
-    val ids = ArrayList<String>()
-    historyAdapter.data
-      .asSequence()
-      .filter { (it as CollectionNews).isSelected }
-      .forEach { ids.add((it as CollectionNews).news_id) }
-    function.invoke(ids.joinToString(","))
+   * Sends the news_id of every selected item in list order. For example, ids 12 and 40 are passed
+   * to the presenter as "12,40".
+   */
+  private fun deleteSelectedHistory() {
+    showProgressDialog()
+    presenter.deleteHistory(selectedNews.joinToString(",") { it.news_id })
   }
 
   private fun showProgressDialog() {
